The ability line only hints at cooldowns through a 2-unit red bar under each chip. The bar shows the fraction left, but not how long the player actually has to wait. On a long cooldown a half-empty bar could mean five seconds or two minutes. While an unlocked ability is cooling down, its chip should show the remaining time in place of its "[n]" number. Short waits should read as whole seconds and long ones as whole minutes, so the label stays within the chip. When the cooldown ends, the chip should go back to its number.

Today renderAbilityLine draws five chips, each labelled "[1]" to "[5]" and centred in a 16-unit cell. When an ability exists, is unlocked and there is an instance, it calls renderCooldownBar. That helper asks powers.cooldownRemaining for the ticks left. It returns early if nothing remains or if the ability has no cooldown length. Otherwise it draws a dark track and a red fill proportional to remaining over cooldownTicks. The only cooldown feedback is that fraction, and a fraction says nothing about absolute time.

I want the chip text itself to carry the countdown, because that is where the eye already is. The label should be the remaining time while the ability cools down and revert to "[n]" afterwards. The bar stays as it is. It still gives a quick visual of progress, and the number gives the exact wait.

The remaining-ticks lookup currently lives inside renderCooldownBar, so the chip label cannot use it. I will move the lookup into the loop in renderAbilityLine, right after unlocked and selected are computed. I'll guard it with the same three conditions the bar call uses today: ability != null, unlocked, and instance != null. When any of them fails, remaining is 0, so locked and missing abilities never count as cooling down. Both the label and the bar then read this one value. That avoids asking the cache twice per chip per frame and guarantees the two cannot disagree within a frame.

renderCooldownBar then takes the remaining value instead of powers, instance and the ability index. It still needs the ability for cooldownTicks, plus chipX and viewHeight for placement. I'll keep its early return on remaining <= 0 and cooldownTicks <= 0 exactly as written. The first test is now redundant for the one caller, which only calls when remaining > 0, but it is cheap protection. The second test is still needed to keep the division safe. The call site changes from the three-way condition to remaining > 0, which implies all three conditions because remaining is only non-zero when they hold. One subtle difference: the countdown label appears whenever remaining > 0, even if cooldownTicks is 0 or negative. In that case the bar is skipped as before, but the player still learns how long the server says to wait. That seems more useful than hiding it.

The format must fit a 16-unit cell. Whole seconds rounded up keep one- and two-digit numbers narrow, and rounding up means the chip never reads 0 while the ability is still blocked. Three-digit seconds would be too wide, so at 100 seconds or more the label switches to whole minutes rounded up with an "m" suffix. The longest such label is something like "10m", about as wide as a three-character "[n]". Centring already uses (CHIP_WIDTH - font.width(chip)) / 2, so a slightly wider label spills evenly into the 3-unit gaps rather than shifting. I considered showing tenths of a second, but a decimal point and extra digit would not fit. Per-frame flicker of tenths is also more noise than the HUD needs.

I'll add two constants beside the chip layout constants. TICKS_PER_SECOND is 20, and COUNTDOWN_MINUTES_FROM is 100, the seconds threshold. A small formatCountdown helper next to label does the conversion. Ceiling division is (ticks + 19) / 20 for seconds and (seconds + 59) / 60 for minutes, all in long arithmetic because cooldownRemaining returns a long.

Here are some examples. Take an ability with cooldownTicks 60 and 30 ticks remaining. Today the chip reads "[2]" (for index 1) with a red fill of round(16 × 0.5) = 8 units. With the new lines the bar is unchanged at 8 units and the chip reads "2", since (30 + 19) / 20 = 2. At 1 tick remaining the chip reads "1", not "0". At exactly 0 remaining, remaining > 0 is false, so the label is "[2]" again and no bar is drawn, as today.

A long cooldown of 2400 ticks works out to 120 seconds, which is at least 100. The label becomes (120 + 59) / 60 = 2, shown as "2m". At 1990 ticks the seconds round up to 100, which also crosses the threshold and gives "2m". At 1979 ticks the seconds are 99 and the chip reads "99". The switch happens at the point where the text would otherwise grow to three digits.

Colour logic is untouched. Locked chips stay grey, passive chips keep their on/off blue, and a selected active chip stays green while showing its countdown, so selection remains visible. Only the text changes. The comment above the centring call refers to the "[n]" label specifically, so I'll reword it to cover both labels. The class javadoc and the new constants get a short mention of the countdown so the description stays accurate.

Nothing outside this class calls renderCooldownBar or the other helpers; they are private. The registration only uses LAYER_ID and render, whose signatures do not change. The layer is added to the layered draw with PowerHudOverlay::render, and that keeps working as is. No preference, packet or saved data is involved.

A test, probably of formatCountdown since it is the only pure piece, should pin down several boundaries. It should map 1 to "1", 20 to "1", 21 to "2", 1979 to "99", 1980 to "99" and 1981 to "2m" (since 1981 ticks round up to 100 seconds). It should also map 2400 to "2m" and 2401 to "3m". A rendering check would confirm that a chip with remaining 0 still shows "[n]", and that a locked ability never shows a countdown even if the cache holds a cooldown for it.

@@ -30,7 +30,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * Power HUD: slot status line, 5-chip ability line with cooldown bars,
+ * Power HUD: slot status line, 5-chip ability line with cooldown bars and countdowns,
  * action warnings and notification popups, drawn from {@link ClientPowerCache}.
  */
 public final class PowerHudOverlay {
@@ -59,6 +59,12 @@
     private static final int WARNING_OFFSET = 88;
     private static final int CHIP_WIDTH = 16;
     private static final int CHIP_GAP = 3;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Countdowns at or above this many seconds switch to whole minutes, so a chip label never
+     * grows to three digits.
+     */
+    private static final int COUNTDOWN_MINUTES_FROM = 100;
 
     private PowerHudOverlay() {
     }
@@ -207,6 +213,10 @@
             boolean unlocked = ability != null && instance != null
                     && ability.mastery().ordinal() <= instance.mastery().ordinal();
             boolean selected = instance != null && instance.selectedAbility() == i && ability != null;
+            // The remaining cooldown is looked up once and shared by the chip label and the bar;
+            // missing or locked abilities never count as cooling down.
+            long remaining = ability != null && unlocked && instance != null
+                    ? powers.cooldownRemaining(instance.powerId(), i, gameTime) : 0L;
 
             int color;
             if (ability == null || !unlocked) {
@@ -220,21 +230,20 @@
                 color = COLOR_TEXT;
             }
 
-            String chip = "[" + (i + 1) + "]";
-            // Centres the "[n]" label inside its 16-unit chip cell.
+            // While the ability is cooling down, the chip shows the time left instead of "[n]".
+            String chip = remaining > 0 ? formatCountdown(remaining) : "[" + (i + 1) + "]";
+            // Centres the label inside its 16-unit chip cell.
             graphics.text(font, chip, chipX + (CHIP_WIDTH - font.width(chip)) / 2, y, color, true);
 
-            if (ability != null && unlocked && instance != null) {
-                renderCooldownBar(graphics, powers, instance, ability, i, chipX, gameTime, viewHeight);
+            if (remaining > 0) {
+                renderCooldownBar(graphics, ability, remaining, chipX, viewHeight);
             }
             chipX += CHIP_WIDTH + CHIP_GAP;
         }
     }
 
-    private static void renderCooldownBar(GuiGraphicsExtractor graphics, PlayerPowers powers, PowerInstance instance,
-                                          AbilityDefinition ability, int abilityIndex, int chipX, long gameTime,
-                                          int viewHeight) {
-        long remaining = powers.cooldownRemaining(instance.powerId(), abilityIndex, gameTime);
+    private static void renderCooldownBar(GuiGraphicsExtractor graphics, AbilityDefinition ability, long remaining,
+                                          int chipX, int viewHeight) {
         // Skips abilities with no time left or no cooldown length; the second test also keeps the
         // division below from dividing by zero.
         if (remaining <= 0 || ability.cooldownTicks() <= 0) {
@@ -276,6 +285,19 @@
     }
 
     /**
+     * Formats a remaining cooldown for a chip label: whole seconds rounded up, so the label never
+     * reads 0 while time remains, or whole minutes rounded up with an "m" suffix once the seconds
+     * reach {@link #COUNTDOWN_MINUTES_FROM}.
+     */
+    private static String formatCountdown(long remainingTicks) {
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < COUNTDOWN_MINUTES_FROM) {
+            return Long.toString(seconds);
+        }
+        return (seconds + 59) / 60 + "m";
+    }
+
+    /**
      * Resolves a translation key to its string in the current language.
      */
     private static String label(String key) {
